Tapping the close icon always dismisses the dialog, so an OnCancelListener set on it never hears about that tap, although backing out with the back key does reach it. A screen that treats the icon as "user backed out" has no way to learn this. Let the owner of the binding choose that the close icon counts as a cancel. Without that choice, the icon must keep plainly dismissing.

In onItemClick the click copies this.dialog into a local and, if it is non-null, calls dismiss() on it. On Android, dismiss() reaches an OnDismissListener but not an OnCancelListener; only cancel() tells the latter, and cancel() then dismisses as well. So the close icon, which for the user is one more way to back out, looks to the owner like any programmatic dismissal, such as one made after a choice in the dialog.

I want an opt-in on the binding: a boolean field, cancelOnClose, with a public setter, read in onItemClick to pick between cancel() and dismiss(). Switching to cancel() outright would be shorter, but any screen that already sets an OnCancelListener would suddenly have it run on an icon tap. I cannot rule such screens out, so the field starts as false. Handing the binding a callback of its own is the other route, but the dialog already carries a listener for precisely this event, and a second one would have to be kept in step with it.

The setter only stores the value. The header says clicks reach onItemClick, which reads the dialog at that moment, and the option can be read at the same point. No view shows the value, so there is nothing to redraw: I mark no dirty bit and request no rebind. The choice can be made before or after setDialog, can be changed later, and applies from the next tap on. It also belongs to the binding and not to the dialog, so it stays in force if another dialog is set. The null check stays around both calls, so a tap without a dialog still does nothing in either mode.

Take a dialog with both an OnCancelListener and an OnDismissListener. Today a tap runs dismiss(), and only the dismiss listener hears of it. With the option left at false that is still the result. With setCancelOnClose(true), the same tap runs cancel(): the cancel listener is told, the dialog closes, and the dismiss listener is told too. A dialog made non-cancelable still closes from the icon in both modes, because that setting governs the back key and outside touches, not a direct cancel() call.

DataBinderMapperImpl builds this class through the two-argument constructor, which keeps its shape, so it gets a binding that dismisses as before. Code that holds the binding under its parent type will probably need a cast to reach the setter, which I accept to keep the change in this class. The opening comment says the icon dismisses the dialog, so it has to mention both outcomes. A test should pin down the default calling dismiss() and never cancel(), the option calling cancel(), a switch back to false restoring dismiss(), and a tap with no dialog being harmless in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds a dialog layout whose close icon dismisses the dialog passed to setDialog. The close icon
+ * Binds a dialog layout whose close icon closes the dialog passed to setDialog: the icon dismisses
+ * the dialog, or cancels it while setCancelOnClose(true) is in force. The close icon
  * gets one PositionClickListener, attached when the full-refresh bit 2 set by invalidateAll is
  * processed. Clicks reach onItemClick, which reads the dialog at that moment. setDialog sets bit
  * 1, which executeBindings never tests, since the dialog is needed only when a click arrives.
@@ -52,8 +53,24 @@
         // The click number is ignored. Without a dialog set, a click does nothing.
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.dismiss();
+            if (this.cancelOnClose) {
+                // cancel() dismisses the dialog too, and also tells its OnCancelListener.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Chooses what a click on the close icon does to the dialog.
+     *
+     * With false, the default, the dialog is dismissed and its OnCancelListener is not told. With
+     * true the dialog is cancelled, so the click counts as the user backing out.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        // Read only when a click arrives, so no dirty bit and no rebind are needed.
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
@@ -79,6 +96,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
+    // Whether the close icon cancels the dialog instead of only dismissing it.
+    private boolean cancelOnClose = false;
 
     static {
         // The list is found by id into slot 2, after slot 0 (the root) and slot 1 (the close
